Streaming steps into an MDF file is slow. Every appendStep call looks up the signal index of every identifier again, even though neither the identifier list nor the file's signals change while writing. It then hands the file a one-row array, so a long recording becomes thousands of single-row writes. Steps should be collected and written in larger batches, with the batch size adjustable, and the identifier lookup done once. Nothing should change for readers: the length, value sections and direct file access must still include every appended step, and nothing may be lost at finishWriting or close.

Today appendStep does all of its work per call. It checks that the interface has no changes and that an identifier list exists. It allocates a `Value[1][numberOfSignals]` array. Then, for every identifier, it calls `mdfFile.getSignalIndex(identifier.getUniqueId())`, converts the step's value to the identifier's type, and puts it in the slot. Finally it calls `mdfFile.appendSteps(values)` with that single row. The write API takes a two-dimensional array, so it can accept several rows at once. The class, however, only ever gives it one.

That design has two costs, and both grow with the recording. The first is the index lookup. With two identifiers and 2500 appended steps, the current lines make 5000 `getSignalIndex` calls that return the same two numbers every time. The list is fixed at construction, and the file's signals do not change while writing. The second is the write itself: 2500 separate `appendSteps` calls, each with one row. Whatever the file does per call, such as bookkeeping or flushing blocks, it does 2500 times.

I want the lookup to happen once. I also want rows to collect in a buffer that goes to the file in one `appendSteps` call when it reaches a batch size. The same 2500 steps with a batch size of 1000 then cost two index lookups and three write calls: at the 1000th and 2000th step, and for the last 500 rows when someone next needs the file.

The index mapping is resolved lazily on the first appendStep and stored as an `int[]` parallel to the identifier list. It cannot be built in the constructor: the list may be null there, and a missing identifier has to throw the same "Identifier … not found." RuntimeException that appendStep throws today. The resolver only stores the array after every identifier is found. A failing appendStep therefore throws again on the next call, as it does now. It also rebuilds the array if the list's size no longer matches. The list is kept by reference, so an outside change to it should not lead to index errors. One small shift in order: a missing identifier is now reported before any `step.getValue` call rather than partway through the loop. No row is written in either case, so this makes no visible difference.

The type conversion moves into a private static helper. The rule stays exactly as it is. A defined, long-based value written to a fixed-point type is rebuilt through `valueOf(long)`. Any other non-null value goes through `valueOf(Value)`, and null stays null. The comment explaining the rule moves with it. The row still has one slot per file signal. Signals outside the list, and identifiers whose step has no value, stay null.

The harder part is keeping readers correct while rows sit in the buffer. Today an appended row is in the file as soon as appendStep returns. Anything that reads the file after that point sees it. If getLength only counted rows in the file, it would come up short while rows are buffered. If getLength added the buffer size instead, `MDFValueCacheImpl` would break. It takes the file from `getMDFFile()` and compares steps against `getLength()`, so it would accept a step number the file cannot yet deliver.

So I choose a simpler rule: every path that reads through the file writes the buffer first. A public `flushPendingSteps` is a no-op on an empty buffer. getLength calls it, as do both getValueSection overloads and `getMDFFile`. The value cache uses getLength for its bound, so it gets a flushed file at that check. The same goes for any reader built on a value section.

I considered making getLength return the file's step count plus the buffer size without writing. That keeps batches intact when a caller polls the length between appends. It leaves the file and the reported length out of step, though, and that is exactly the gap described above. Correct reads matter more than batching in a writer that is also being read, so getLength writes.

For getLength the numbers stay as they are. Without a length property, after 1500 appends with batch size 1000, the current lines return 1500 from `mdfFile.getNumberOfSteps()`. The new lines first write the 500 buffered rows, then return the same `getNumberOfSteps()`, which is again 1500. With a length property set, both versions return the property. The new lines have still written the buffer as a side effect.

reset calls getLength for its check, so buffered rows are written and counted before newLength is compared. Whether a reset to 1200 is allowed after 1500 appends is therefore decided exactly as today. The comment there says the file is untouched. That is no longer strictly true, because the buffered rows land in the file, so I adjust it. The rows already in the file stay as they are. Only the length property changes.

finishWriting must write the buffer before calling `mdfFile.finishWriting()`, or the last partial batch would be lost. clearOnClose also writes what is left before it drops the interface and the list, and it clears the cached index array. The source class calls clearOnClose when it closes. It probably calls finishWriting before that, in which case the flush in clearOnClose finds nothing to do. I still need to check that the file is not closed before clearOnClose runs while rows are pending. Writing to a closed file would throw, and losing the rows silently would be worse. The buffer only drops rows after `appendSteps` returns. If the file rejects a batch, the rows stay pending and the exception reaches the caller.

The batch size defaults to a public constant of 1000. A setter checks that the value is positive, with a Preconditions message in the file's style. A getter and a pending-row count are there for callers and tests. Setting the size to 1 writes every step at once, which gives back the current write pattern for anyone who needs it. If the new size is at or below the number of rows already pending, the setter writes them right away, so the buffer never holds more than one full batch.

The class header comment says appendStep writes rows into the file. I rewrite it to say that rows are collected and written in batches, and when the buffer is written. The rest of the class is unaffected. Identifier adds, deletes and renames still go only to the interface. The scope id, name and header definition do not touch the buffer. appendStep's two state checks and their messages stay as they are.

Tests should pin down several things with a recording file. After fewer appends than the batch size, the file's own step count is unchanged, while getLength and a value section over the new steps return the appended values. The batch boundary should trigger exactly one write: with batch size 3 and 7 appends, the file holds 6 rows and one row is pending. finishWriting and clearOnClose should leave nothing pending. A missing identifier should throw on every appendStep. Fixed-point conversion from a long-based value should give the same result as before. reset should reject a length larger than file rows plus buffered rows and accept any length up to that sum. The setter should reject zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MDF file as a writable vector. Its identifier set is kept in an MDFInterface built
  * from the file's signal names and types plus a changes object. Identifier adds, deletes and
- * renames go to that interface, not to the file. appendStep writes rows into the file, but only
- * while the interface has no changes and an identifier list was given. Value reads build
+ * renames go to that interface, not to the file. appendStep collects rows and writes them into
+ * the file in batches, but only while the interface has no changes and an identifier list was
+ * given. Buffered rows are written before the file is read, its length is taken or a reset is
+ * made, and by finishWriting and clearOnClose. Value reads build
  * MDFValueSectionSingleFileImpl over a step raster, and the length comes from the stored length
  * property when one exists, which reset updates.
  */
@@ -47,6 +49,26 @@
 	private List<Identifier> identifiers;
 	
 	/**
+	 * Number of rows appendStep collects before it writes them to the file in one call.
+	 */
+	public static final int DEFAULT_APPEND_BATCH_SIZE = 1000;
+	
+	/**
+	 * Signal index in the file for each entry of identifiers, in the same order. Resolved on the
+	 * first appendStep that finds all identifiers, since neither the list nor the file's signals
+	 * change while writing.
+	 */
+	private int[] signalIndices = null;
+	
+	/**
+	 * Rows collected by appendStep and not yet written to the file. Each row has one slot per file
+	 * signal.
+	 */
+	private final List<Value[]> pendingRows = new ArrayList<>();
+	
+	private int appendBatchSize = DEFAULT_APPEND_BATCH_SIZE;
+	
+	/**
 	 * Cached copy of the source's length property. Null means no property, so getLength falls back
 	 * to the file's step count.
 	 */
@@ -76,7 +98,12 @@
 		return vectorSource;
 	}
 	
+	/**
+	 * Writes buffered rows first, so that readers working directly on the file see every appended
+	 * step.
+	 */
 	public MDFFile getMDFFile() {
+		flushPendingSteps();
 		return mdfFile;
 	}
 	
@@ -124,6 +151,7 @@
 
 	@Override
 	public RawValueSection getValueSection(long startStep, long endStep, long offset, List<Identifier> identifiers, ProgressMonitor pm) {
+		flushPendingSteps();
 		// Raster steps from start up to and including end, with a minimum of one step. Example:
 		// start 0, end 9, offset 3 gives 9/3 + 1 = 4 steps. An offset of zero throws
 		// ArithmeticException.
@@ -139,6 +167,7 @@
 	 */
 	@Override
 	public RawValueSection getValueSection(List<Long> steps, List<Identifier> identifiers, ProgressMonitor pm) {
+		flushPendingSteps();
 		long offset = 1;
 		Long startStep = steps.stream().min(Comparator.naturalOrder()).get();
 		Long endStep = steps.stream().max(Comparator.naturalOrder()).get();
@@ -150,8 +179,10 @@
 	
 	@Override
 	public long getLength() {
-		// The length property, loaded at construction and kept by reset, takes precedence over the
-		// file's step count.
+		// Buffered rows are written first so that the file's step count includes them. The length
+		// property, loaded at construction and kept by reset, takes precedence over the file's step
+		// count.
+		flushPendingSteps();
 		return vectorLengthProperty == null ? mdfFile.getNumberOfSteps() : vectorLengthProperty;
 	}
 
@@ -194,43 +225,104 @@
 	public void appendStep(Step step) {
 		Preconditions.checkState(mdfInterface.getChanges().isEmpty(), "Append step is not supported for MDF vectors with interface changes.");
 		Preconditions.checkState(identifiers != null, "Append step is not supported for loaded MDF files.");
-		// One row with a slot per file signal, filled by each identifier's signal index. Signals
+		int[] indices = resolveSignalIndices();
+		// One row with a slot per file signal, filled at each identifier's signal index. Signals
 		// not in the identifier list stay null, as do identifiers whose step has no value.
-		Value[][] values = new Value[1][(int) mdfFile.getNumberOfSignals()];
+		Value[] row = new Value[(int) mdfFile.getNumberOfSignals()];
+		int i = 0;
+		for (Identifier identifier : identifiers) {
+			row[indices[i++]] = convertValue(identifier, step.getValue(identifier));
+		}
+		pendingRows.add(row);
+		if (pendingRows.size() >= appendBatchSize) {
+			flushPendingSteps();
+		}
+	}
+	
+	/**
+	 * Looks up the file's signal index of every identifier in the list once and keeps the result.
+	 * Throws, and keeps nothing, when an identifier is not a signal of the file.
+	 */
+	private int[] resolveSignalIndices() {
+		if (signalIndices != null && signalIndices.length == identifiers.size()) {
+			return signalIndices;
+		}
+		int[] indices = new int[identifiers.size()];
+		int i = 0;
 		for (Identifier identifier : identifiers) {
 			final int idx = mdfFile.getSignalIndex(identifier.getUniqueId());
 			if (idx < 0) {
 				throw new RuntimeException("Identifier " + identifier.getUniqueId() + " not found.");
 			}
-			Value value = step.getValue(identifier);
-			if (value != null) {
-				Type type = identifier.getType();
-				// A defined long-based value written to a fixed-point type is rebuilt from its raw
-				// long through valueOf(long). Any other non-null value is converted through
-				// valueOf(Value).
-				if (value.isDefined() && type.isFixedPoint() && value.getType().isLongBased()) {
-					value = type.valueOf(value.longValue());
-				} else {
-					value = type.valueOf(value);
-				}
-			}
-			values[0][idx] = value;
-		}
-		mdfFile.appendSteps(values);
+			indices[i++] = idx;
+		}
+		signalIndices = indices;
+		return indices;
+	}
+	
+	/**
+	 * Converts a step value to the identifier's type. A defined long-based value written to a
+	 * fixed-point type is rebuilt from its raw long through valueOf(long). Any other non-null value
+	 * is converted through valueOf(Value). Null stays null.
+	 */
+	private static Value convertValue(Identifier identifier, Value value) {
+		if (value == null) {
+			return null;
+		}
+		Type type = identifier.getType();
+		if (value.isDefined() && type.isFixedPoint() && value.getType().isLongBased()) {
+			return type.valueOf(value.longValue());
+		}
+		return type.valueOf(value);
 	}
 
 	@Override
 	public void reset(long newLength) {
 		// newLength may not exceed the current length, so reset can only shorten or keep the
-		// length. The value is saved through the source and then cached, so getLength reports it
-		// while the file itself is untouched.
+		// length. getLength writes buffered rows first, so they count towards that length. The
+		// value is saved through the source and then cached, so getLength reports it while the
+		// rows in the file stay as they are.
 		Preconditions.checkArgument(getLength() >= newLength);
 		vectorSource.saveVectorLengthProp(newLength);
 		vectorLengthProperty = newLength;
 	}
 	
 	public void finishWriting() {
+		flushPendingSteps();
 		mdfFile.finishWriting();
+	}
+	
+	/**
+	 * Writes all rows collected by appendStep to the file in one call. Does nothing when no rows
+	 * are pending. Rows leave the buffer only after the file accepted them.
+	 */
+	public void flushPendingSteps() {
+		if (pendingRows.isEmpty()) {
+			return;
+		}
+		Value[][] values = pendingRows.toArray(new Value[pendingRows.size()][]);
+		mdfFile.appendSteps(values);
+		pendingRows.clear();
+	}
+	
+	public int getPendingStepCount() {
+		return pendingRows.size();
+	}
+	
+	public int getAppendBatchSize() {
+		return appendBatchSize;
+	}
+	
+	/**
+	 * Sets how many rows appendStep collects before writing them to the file. A size of 1 writes
+	 * every step at once. Pending rows that already reach the new size are written right away.
+	 */
+	public void setAppendBatchSize(int appendBatchSize) {
+		Preconditions.checkArgument(appendBatchSize > 0, "The append batch size must be positive.");
+		this.appendBatchSize = appendBatchSize;
+		if (pendingRows.size() >= appendBatchSize) {
+			flushPendingSteps();
+		}
 	}
 
 	@Override
@@ -266,12 +358,15 @@
 	}
 	
 	/**
+	 * Writes rows still buffered by appendStep, then drops the interface and the identifier list.
 	 * After this, methods that use the interface, such as containsIdentifier or appendStep, throw
 	 * NullPointerException.
 	 */
 	public void clearOnClose() {
+		flushPendingSteps();
 		mdfInterface = null;
 		identifiers = null;
+		signalIndices = null;
 	}
 
 	@Override
